Calling startBackup while the settings screen is idle does nothing: no backup begins and no state is published. An idle start should load the preview and then begin the backup, as it already does after an error. A start already in progress must not be doubled.

startBackup reloads the preview only when state is BackupSettingsModel.State.Error. Its KDoc says that after a successful reload it calls itself again and then finds BackupPreviewLoaded, and that any other state without a loaded backup makes the call do nothing. Idle is one of those states, so the request is dropped silently. This is awkward because Idle is an ordinary place to be: changing a setting after a failure probably replaces Error with Idle, and the same start request that would have recovered from the error is then ignored.

The Error path already does what Idle needs, so I want Idle to enter the same branch rather than get a loading sequence of its own. The arguments loadAllFieldsIgnoringNotGrantedPermissions = false and forceReload = false suit both cases. I leave the permission state out, because reloading there would probably fail again until the user grants access. A failed reload from Idle ends in an error state, just as it does from Error.

Idle needs one extra condition. A setting changed while a backup start is still running turns Loading into Idle, so Idle alone does not prove that nothing is in progress. If I accepted it unconditionally, a second request could reload the preview and begin another backup after the first had gone through. Checking backupDisposable.isDisposed separates the two cases, since the disposable reports true before any start and again once a start has completed or failed. The Error check keeps its present meaning and does not depend on the disposable.

Take startBackup(suppressWifiCheck = false) in Idle with no start running. Today the Error check is false and nothing happens; with the change the condition is true, the preview loads, and the backup starts with the same false flag. In Idle with a start still running, the condition is false both before and after, so the call is still ignored. Tests should pin down both cases, plus an Idle start whose preview load fails, which must not reach backup creation. The file header and the KDoc both describe the old rule, so they have to change too.

@@ -4,8 +4,9 @@
  * them through updateSettings, which keeps a loaded backup preview and may start a new preview
  * load. Preview loading and backup creation each run on the io scheduler under their own
  * disposable, and each new run disposes the previous one before starting. Results and errors are
- * turned into new states. startBackup acts only from a BackupPreviewLoaded state, or from an Error
- * state after a successful reload, and onDestroy disposes both operations.
+ * turned into new states. startBackup acts from a BackupPreviewLoaded state, or after a successful
+ * reload from an Error state or from an Idle state with no backup start running. onDestroy disposes
+ * both operations.
  */
 package com.syvera.backup_settings
 
@@ -241,12 +242,17 @@
     }
 
     /**
-     * From Error, this reloads the preview and calls itself again on success, which then finds
-     * BackupPreviewLoaded. If the reload fails, the state becomes an error state again and nothing
-     * further happens. In any other state without a loaded backup, the call does nothing.
+     * From Error, or from Idle with no backup start running, this reloads the preview and calls
+     * itself again on success, which then finds BackupPreviewLoaded. If the reload fails, the state
+     * becomes an error state and nothing further happens. In any other case without a loaded
+     * backup, the call does nothing.
      */
     override fun startBackup(suppressWifiCheck: Boolean) {
-        if (state is BackupSettingsModel.State.Error) {
+        // Changing a setting turns Loading into Idle even while a backup start is still running, so
+        // Idle alone does not mean that a new start is safe.
+        val idleWithoutRunningStart =
+            state is BackupSettingsModel.State.Idle && backupDisposable.isDisposed
+        if (state is BackupSettingsModel.State.Error || idleWithoutRunningStart) {
             loadBackupPreview(
                 loadAllFieldsIgnoringNotGrantedPermissions = false,
                 forceReload = false,
